The face-merge preview detects landmarks for a keyframe only once. After landmarks are stored for a keyframe, nothing can make the fragment look at that frame again. This is a problem when detection picked the wrong face or a poor fit. Today the only way out is to delete the keyframe and create it again.

Hosts need a way to ask for the landmarks of the keyframe currently shown to be detected again, using the frame already on screen when one is available. The dropped landmarks should also be pushed to the host, like any other change.

Today `applyBackground` draws the rendered frame and takes `this.position` as the keyframe key. It counts time 0 as a keyframe unconditionally, and any other time only when the track's `mTimeStamps` contains it. If `opaque.getMData()` has no entry for that time, it runs `effect.apply(renderResult.frame)` and hangs a `LandmarkTaskListener` on the resulting task, which stores the landmarks when detection finishes. The guard `mask.getMData().get(Long.valueOf(time)) == null` is the only thing that decides whether detection runs at a keyframe. Once an entry exists, that keyframe is never detected again.

The only code that ever removes an entry is the pruning in `updateTrack`, and it removes only entries for keys above 0 whose keyframe has disappeared. So a keyframe that still exists keeps its first detection result for good, even a bad one. For time 0 that is doubly true, because it is excluded from pruning altogether. A user who sees a misplaced mask has no way to correct it short of recreating the keyframe, and at time 0 not even that.

What I want is a request the host can make, for example from a button in the params activity. It drops the stored landmarks for the keyframe currently shown, tells the host through `saveOpaqueData` that the data changed, and starts detection again. If the frame for that position is already on screen, detection should run on that frame straight away rather than waiting for the next render.

To run detection without a fresh render, the fragment has to remember the last frame it drew and the position it was drawn for. I will keep two fields, the last `RenderResult` and the position it was drawn at. `applyBackground` records them before it decides anything else. The position matters because `this.position` can move without a new frame being drawn yet. Running detection on a frame from another time and filing the result under the current time would store wrong landmarks. So the stored frame is reused only when its recorded time equals the current position. Otherwise the request just drops the entry. The next `applyBackground` at that keyframe then finds no data and detects as usual, because the existing guard already handles a missing entry.

I do not want to copy the keyframe test and the apply/listener sequence a second time. I will pull them out of `applyBackground` into two private helpers: one that answers whether a time is a keyframe for the current track, and one that runs `apply` on a frame and attaches a `LandmarkTaskListener` for a time. `applyBackground` keeps its behaviour exactly. It still sets the background first, still tests time 0 as always a keyframe, and still treats a missing EffectInfo as "no keyframe away from 0". It still throws the uninitialized-property errors for `mOpaque` and `mEffect` in the same situations, and still stores nothing when the Apply has no task. The comments about those cases move with the code they describe.

One alternative is to have the redetect request simply call `applyBackground(lastRender)`. That would work, but it redraws the background as a side effect, and it couples the request to whatever else `applyBackground` might do later. Another alternative is to clear the whole `mData` map. That throws away good landmarks on every other keyframe, which is the opposite of what a user fixing one keyframe wants. Dropping the single entry for the current position is the narrow fix.

The request should do nothing when the current position is not a keyframe. In that case `applyBackground` would never have stored anything there, and detecting would create an entry that the next `updateTrack` prunes anyway. It should throw the same `mOpaque` uninitialized error the rest of the fragment throws when `opaque` has not been set. If it actually runs detection before `onViewCreated`, it throws the `mEffect` error through the shared helper. The push to the host happens only when an entry was really removed, matching `updateTrack`'s rule of saving only on change. Re-detection then pushes again through the listener once new landmarks arrive, probably via `saveOpaqueData` as before.

Here is an example. Position 0, landmarks already stored at key 0, last frame drawn at 0. Today a second render at 0 finds the entry and returns, and nothing can change it. With the request, entry 0 is removed, `saveOpaqueData` sends the now-smaller map, and `apply` runs on the remembered frame with a listener for time 0. A second example: position 500, with `mTimeStamps` lacking 500. The request sees no keyframe and does nothing, which is also what `applyBackground` does there today.

There is a subtle case when a detection task for the same time is still running. No entry exists yet, so nothing is removed and no save happens, but a second `apply` still starts. How the earlier listener behaves then depends on how `LandmarkTaskListener` reads from `effect`. It probably reads the current Apply's result, so both listeners would end up writing landmarks from the newer detection. That still needs checking, but it cannot leave stale landmarks stored after a deliberate request. The same overlap can already happen today when frames render repeatedly before a task finishes.

The remembered frame must not outlive the view it was drawn into. `onDestroyView` already clears `viewCache` for the same reason. I will clear the stored frame there too, so a request after the view is gone only drops the entry and leaves detection to the next render in the new hierarchy. That also avoids keeping a possibly large frame alive after teardown.

Nothing callers use today changes. `effect` and `opaque` stay public with the same types, `INITIAL_INDEX` and `saveOpaqueData` are untouched, and `applyBackground` still starts detection on the first render at a keyframe, so the existing test's wait on `fragment.effect.getTask()` still holds. The header comment gains a sentence about re-detection so it keeps describing the fragment accurately.

A test should render a frame at time 0, wait for the task, and check that `opaque.getMData()` holds key 0. It should then call the request and check that the entry is gone right after the call and that a new task exists on `effect`. After that task completes, the entry should be back. A second case should move the position away from the last rendered time before the request, and check that the entry is dropped without a new detection starting. A third should confirm that a non-keyframe position leaves the map untouched.

@@ -3,6 +3,8 @@
  * in an opaque JSON blob on the track's EffectInfo. onViewCreated loads that blob and creates a
  * fresh morph Apply. applyBackground draws each rendered frame; for a keyframe with no stored
  * landmarks, it runs Apply on the frame and leaves LandmarkTaskListener to store the result.
+ * redetectLandmarks drops the landmarks of the keyframe on screen and detects them again, on the
+ * frame already drawn when it belongs to that keyframe, or else on the next frame drawn there.
  * updateTrack maps keyframe values onto the preview's zoom, move and angle, and drops landmarks
  * whose keyframe is gone. Each change to the landmarks is pushed to the host activity through
  * saveOpaqueData.
@@ -52,6 +54,12 @@
      * hierarchy are never returned.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * Last frame drawn by applyBackground and the position it was drawn for, kept so that a
+     * keyframe's landmarks can be detected again without waiting for a new render.
+     */
+    private EffectViewModel.RenderResult lastRender;
+    private long lastRenderTime;
 
     public static final int INITIAL_INDEX = 0;
 
@@ -62,40 +70,14 @@
         ((EffectVideoFrameView) findView(R.id.preview)).setBackground(renderResult);
         // The fragment's current playback position serves as the keyframe key.
         long time = this.position;
-        TrackData trackData = this.track;
-        EffectInfo mEffectInfo = trackData != null ? trackData.getMEffectInfo() : null;
-        HashMap<Long, HashMap<Integer, Long>> mTimeStamps = mEffectInfo != null ? mEffectInfo.getMTimeStamps() : null;
-        // Time 0 always counts as a keyframe, and any other time only when the track has a
-        // timestamp entry for it. With no EffectInfo, nothing is detected away from time 0.
-        boolean hasKeyframe = true;
-        if (time != 0) {
-            hasKeyframe = mTimeStamps != null && mTimeStamps.containsKey(Long.valueOf(time));
-        }
-        if (hasKeyframe) {
+        this.lastRender = renderResult;
+        this.lastRenderTime = time;
+        if (isKeyframe(time)) {
             EffectMergeFaceMask.Opaque mask = this.opaque;
             if (mask != null) {
-                // Detect landmarks only once per keyframe
+                // Detect landmarks only once per keyframe, unless they are dropped on request
                 if (mask.getMData().get(Long.valueOf(time)) == null) {
-                    EffectMergeMorph2.Apply apply = this.effect;
-                    if (apply != null) {
-                        // The landmarks are not ready right away; the listener reads them when the
-                        // detection task completes, and with no task nothing is stored for this
-                        // time.
-                        apply.apply(renderResult.frame);
-                        EffectMergeMorph2.Apply morph = this.effect;
-                        if (morph != null) {
-                            Task task = morph.getTask();
-                            if (task != null) {
-                                task.addListener(new LandmarkTaskListener(this, time));
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mEffect");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mEffect");
-                    throw null;
+                    detectLandmarks(renderResult, time);
                 }
                 return;
             }
@@ -124,6 +106,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+        // A frame drawn into the old hierarchy is not reused for detection.
+        this.lastRender = null;
     }
 
     @Override
@@ -235,6 +219,63 @@
         }
     }
 
+    /**
+     * Drops the landmarks of the keyframe at the current position and detects them again. The
+     * frame already drawn is used when it was drawn for this position; otherwise detection runs
+     * on the next frame drawn there. Outside a keyframe nothing happens.
+     */
+    public final void redetectLandmarks() {
+        EffectMergeFaceMask.Opaque mask = this.opaque;
+        if (mask == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mOpaque");
+            throw null;
+        }
+        long time = this.position;
+        if (!isKeyframe(time)) {
+            return;
+        }
+        if (mask.getMData().remove(Long.valueOf(time)) != null) {
+            saveOpaqueData();
+        }
+        EffectViewModel.RenderResult renderResult = this.lastRender;
+        if (renderResult != null && this.lastRenderTime == time) {
+            detectLandmarks(renderResult, time);
+        }
+    }
+
+    private boolean isKeyframe(long time) {
+        // Time 0 always counts as a keyframe, and any other time only when the track has a
+        // timestamp entry for it. With no EffectInfo, nothing is detected away from time 0.
+        if (time == 0) {
+            return true;
+        }
+        TrackData trackData = this.track;
+        EffectInfo mEffectInfo = trackData != null ? trackData.getMEffectInfo() : null;
+        HashMap<Long, HashMap<Integer, Long>> mTimeStamps = mEffectInfo != null ? mEffectInfo.getMTimeStamps() : null;
+        return mTimeStamps != null && mTimeStamps.containsKey(Long.valueOf(time));
+    }
+
+    private void detectLandmarks(EffectViewModel.RenderResult renderResult, long time) {
+        EffectMergeMorph2.Apply apply = this.effect;
+        if (apply != null) {
+            // The landmarks are not ready right away; the listener reads them when the
+            // detection task completes, and with no task nothing is stored for this time.
+            apply.apply(renderResult.frame);
+            EffectMergeMorph2.Apply morph = this.effect;
+            if (morph != null) {
+                Task task = morph.getTask();
+                if (task != null) {
+                    task.addListener(new LandmarkTaskListener(this, time));
+                }
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("mEffect");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mEffect");
+        throw null;
+    }
+
     @Override
     public void clearViewCache() {
         // Empties the cache so the next findView calls look views up again.
